The actives tab tests check which screen a tap opens, but queued activity starts are only cleared when the list is ready or the tab is first looked up. The tests then wait for like counts or a page change, and anything the main screen starts during those waits is taken for the result of the next tap. A check can then fail on, or even be satisfied by, a start no tap caused. Each such check should judge only what its own tap launched, and should still notice a tap that opens a second screen.

The checks on launched screens all read `nextStartedActivity` from the shadow of the main activity, and that call takes the oldest queued start. The reading is therefore only as trustworthy as the queue is clean at the moment of the tap. Today `list` empties the queue once, as soon as the adapter reports the expected row count, and its comment promises that a later read returns the start launched by the test's own tap. That promise holds only if nothing is queued between the row count being reached and the tap.

Something can be queued there, because the tests do not tap straight after `list` returns. In the first test two like taps follow, and each is followed by an `idleUntil` that waits for the count to change. Waiting that way lets the main screen's pending work go on, and the comment beside the first like tap already says that the main screen's own lookups may toast at that point. I cannot say for certain that one of them starts an activity, but the test has no defence if it does.

The followed page has the same gap: `list` clears, the like is tapped, the test waits for the count to reach "1", and only then is the row tapped. The action button test clears by hand before its first tap, so that tap is fine. But it then moves the pager and waits for the button's text to change, and the second tap is read without a fresh clear. So the cause is the same in three tests: the clearing is tied to setup, while what matters is the tap.

Take the first test with a stray start of some other screen arriving while the like count settles. The queue then holds the stray start, and the photo tap adds the preview behind it. Under the present lines `preview` is the stray intent and the class comparison fails, although the tap did the right thing. If the stray start happened to be of the expected class, the same read would accept it without proving anything about the tap. With the clear placed right before the tap, the stray start is gone, the queue holds only the preview, and the index extra is read from the correct intent.

I want one helper that owns the whole sequence: clear, tap, read. `tapOpens` takes the main activity, the view to tap and the expected screen class, and returns the intent so that a test can go on to look at its extras. Adding more `clearNextStartedActivities` calls beside each tap would also work, but that repeats the mistake of leaving the order to every test. The next wait slipped in between a clear and a tap would bring the gap back.

Clearing before every tap has a cost I have to cover. At present a photo tap that also reached the row and opened the detail screen would leave a second start in the queue. Looking past the preview, `detail` would then be that leftover rather than the row tap's own start. More usefully, if the photo tap left any screen other than the detail one behind, the later comparison would fail. A plain clear before the row tap would quietly discard that evidence. So the helper drains the queue after the tap and compares the full list of class names with a list of just the expected one.

That single comparison covers every outcome. A photo tap that opens the preview gives a list with one name and passes. One that opens the preview and then the detail screen gives two names and fails at the photo tap itself, whereas the present lines would accept the preview and then read the leftover as the detail start. A tap that opens nothing gives an empty list and a readable failure, instead of the null dereference that the present `component` access runs into. An intent without a component shows up as null in the list and fails as well.

The view to tap must be found before the queue is cleared, since looking up a row may do layout work of its own. Passing the view as an argument settles that, because Kotlin evaluates arguments before the helper's body runs. Inside the helper nothing waits between the clear, the tap and the drain, which assumes that these taps launch their screens directly in the click. The present checks already read the queue immediately after `performClick`, so they rest on the same assumption.

Once the helper clears, `list` has no reason to. Keeping the call there would suggest a protection it does not give, so `list` goes back to waiting for the row count only and no longer needs the main activity as a parameter. Its two callers change accordingly. The comment on `list`, the file header and the remark about clearing in the action button test describe the old arrangement and have to say what is true now.

What the tests must go on pinning down is unchanged: the preview opens with index 1, the detail intent carries the author's id, the followed row opens the detail screen, and the action button opens the editor on the first page and the gallery on the second. What becomes stricter is that each of those taps must open exactly one screen, including the last tap in each test, after which nothing looks at the queue today. I expect the app to satisfy that already, though it should be confirmed by running the three tests.

@@ -2,13 +2,15 @@
  * Drives the main screen's actives tab through Robolectric as the MOBILE user, looking at actives
  * that OTHER published. Before each test, state is reset with fresh(), onDeviceProcess() runs, and
  * OTHER logs in; OTHER's id is kept in author. Each test publishes as that user, then switches to
- * MOBILE before opening main(). The list helper waits for the expected row count and clears queued
- * starts, so every later nextStartedActivity check sees only what a tap launched. trustBackend
+ * MOBILE before opening main(). The list helper only waits for the expected row count. tapOpens
+ * clears queued starts right before its tap and checks that the tap launched the expected screen
+ * and nothing else, so a start queued while a test waits is never taken for the tap's. trustBackend
  * swaps the JVM-wide default HTTPS socket factory, and untrust puts the captured original back
  * after every test.
  */
 package com.evtemex.happysex.ui.modules.home.fragments
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,15 +80,28 @@
     fun untrust() = HttpsURLConnection.setDefaultSSLSocketFactory(systemTrust)
 
     /**
-     * Waits until the adapter reports exactly count rows, then drops activity starts already
-     * queued on main, so a later nextStartedActivity returns the one the test's own tap launched.
-     * The adapter must be set by then, or the !! throws inside the wait.
-     */
-    private fun list(main: NewMainActivity, fragment: Fragment, count: Int): RecyclerView {
+     * Waits until the adapter reports exactly count rows. The adapter must be set by then, or the
+     * !! throws inside the wait.
+     */
+    private fun list(fragment: Fragment, count: Int): RecyclerView {
         val list = fragment.view<RecyclerView>(R.id.recycler_view)
         idleUntil { list.adapter!!.itemCount == count }
-        shadowOf(main).clearNextStartedActivities()
         return list
+    }
+
+    /**
+     * Taps target, checks that the tap launched screen and nothing else, and returns that intent.
+     * The main screen may start activities of its own while a test waits, so the queue is cleared
+     * right before the tap, with no wait in between. target is already looked up by then.
+     */
+    private fun tapOpens(main: NewMainActivity, target: View, screen: Class<*>): Intent {
+        val starts = shadowOf(main)
+        starts.clearNextStartedActivities()
+        target.performClick()
+        // Draining the queue keeps a second launch from being lost to the next tap's clearing.
+        val launched = generateSequence { starts.nextStartedActivity }.toList()
+        assertEquals(listOf(screen.name), launched.map { it.component?.className })
+        return launched.single()
     }
 
     private fun likes(list: RecyclerView, position: Int) =
@@ -115,7 +130,7 @@
         val main = main()
         // Two rows are expected. The photo active sits at position 0, as the photo tap below
         // relies on, and position 1 carries the voice control used later.
-        val list = list(main, main.page<UserActivesFragment>(), 2)
+        val list = list(main.page<UserActivesFragment>(), 2)
 
         // The main screen's own lookups may toast too: the count tells the like was taken.
         likes(list, 0).performClick()
@@ -125,15 +140,13 @@
         likes(list, 0).performClick()
         idleUntil { likes(list, 0).text == "0" }
 
-        (row(list, 0).findViewById<ViewGroup>(R.id.gl_photos)!!).getChildAt(1).performClick()
         // Tapping the grid's child at index 1 must open the preview at that index, carried in
-        // ARG_DEFAULT_INDEX; -1 is only the fallback for a missing extra.
-        val preview = shadowOf(main).nextStartedActivity
-        assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
+        // ARG_DEFAULT_INDEX; -1 is only the fallback for a missing extra. The tap must not reach
+        // the row as well, which would open the detail too.
+        val photo = row(list, 0).findViewById<ViewGroup>(R.id.gl_photos)!!.getChildAt(1)
+        val preview = tapOpens(main, photo, ImagePreviewActivity::class.java)
         assertEquals(1, preview.getIntExtra("ARG_DEFAULT_INDEX", -1))
-        row(list, 0).performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(UserActiveDetailActivity::class.java.name, detail.component!!.className)
+        val detail = tapOpens(main, row(list, 0), UserActiveDetailActivity::class.java)
         assertEquals(author, detail.getStringExtra("com.evtemex.happysex.extra.PARAM1"))
 
         // The first tap fetches the voice, the next plays it and marks the row as playing.
@@ -176,11 +189,10 @@
         // onRefresh is called directly to reload the followed page after the follow; its list must
         // then hold OTHER's single active.
         followed.onRefresh()
-        val list = list(main, followed, 1)
+        val list = list(followed, 1)
         likes(list, 0).performClick()
         idleUntil { likes(list, 0).text == "1" }
-        row(list, 0).performClick()
-        assertEquals(UserActiveDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        tapOpens(main, row(list, 0), UserActiveDetailActivity::class.java)
     }
 
     @Test
@@ -188,17 +200,12 @@
         user(MOBILE)
         val main = main()
         val tab = main.page<MainTabActivesFragment>()
-        // main() may already have queued activity starts; clearing them lets the next check see
-        // only the action button's launch.
-        shadowOf(main).clearNextStartedActivities()
-        tab.view<View>(R.id.action_btn1).performClick()
-        assertEquals(ActiveEditActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        tapOpens(main, tab.view<View>(R.id.action_btn1), ActiveEditActivity::class.java)
 
         // Moving the pager to page 1 changes both the text and the target of the same button, so
         // one view serves both pages.
         tab.view<ViewPager2>(R.id.view_pager).currentItem = 1
         idleUntil { tab.view<TextView>(R.id.action_btn1).text == app.getString(R.string.publish_photo) }
-        tab.view<View>(R.id.action_btn1).performClick()
-        assertEquals(MyGalleryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        tapOpens(main, tab.view<View>(R.id.action_btn1), MyGalleryActivity::class.java)
     }
 }
